Each removal callback in the administration-group listener tells the deletion routine which kind of master data was removed, yet that information is ignored. What gets deleted depends on a list of affected setting types written out again at every call, and the deletion sequence itself exists twice. A wrong label or a forgotten type goes unnoticed. The kind of master data removed should decide which setting types are cleared, with that relationship stated in one place and one deletion sequence. An undefined kind must be refused before anything is selected. Existing callbacks must clear exactly what they clear today.

I start from deletePluginData, because every callback ends up there. Both overloads declare an UpdateKeyType parameter called keyType, and neither body reads it. The rows are chosen by updateKey and the authType varargs alone, which go straight to getAdminAuthSetList. So the callers pass two descriptions of the same fact, and only one has any effect.

That matters because the two can disagree without any sign of it. If the company callback said UpdateKeyType.DEPARTMENT by mistake, it would still clear the five types listed behind it, and the wrong label would sit there looking authoritative. The opposite mistake is worse: a correct label with one type missing from the list leaves settings pointing at master data that no longer exists, and nothing in the code can tell.

The lists are also scattered. The company and department set calls carry the same five values, and the role call has another five that overlap with several others. Anyone who wants to know what a removal touches, or who introduces a new combination type, has to read nine argument lists and compare them by eye.

The cure I prefer is to make the key type mean something. A static map from UpdateKeyType to TargetCombinationType[] holds one entry for each kind of removal, and deletePluginData looks up the types itself. The callbacks then say only what was removed and with which code. I call the map AFFECTED_TYPES, since that is the question it answers.

I consider simply dropping the unused keyType parameter instead. That would be shorter and honest about the present behaviour, but it would keep the nine hand-written lists, which are the part that can go wrong. Since each callback already supplies a fitting key type, using it costs nothing at the call sites and removes the longer of the two descriptions.

For the lookup I use a HashMap filled in a static block. A switch or an EnumMap would suit an enum, and UpdateKeyType probably is one, but its declaration is elsewhere and a HashMap does not depend on that. The map is filled once during class initialisation and only read afterwards, so concurrent callbacks do not need any locking around it.

The entries have to reproduce the present lists exactly, including their order, because I do not know whether the select is sensitive to it. COMPANY and DEPARTMENT_SET each get their own entry even though the values are equal today. They describe different removals, and sharing a single array would suggest a link that the code does not claim.

Take a deleted role with group code "g1" and role code "R1". Under the present lines postDeleteRole passes ROLE as the key type, "R1" as the key, and then ROLE, DEPARTMENT_AND_ROLE, PUBLIC_GROUP_AND_ROLE, POST_AND_ROLE and PUBLIC_GROUP_ROLE_AND_ROLE. Under the new lines it passes just "g1", ROLE and "R1", and the lookup yields the same five in the same order. The select receives the same arguments, so the same rows follow.

Now take the mislabelled case, a company "c1" sent with UpdateKeyType.DEPARTMENT. Today the five listed types are still used, since the label is never read. With the lookup, only DEPARTMENT, DEPARTMENT_AND_POST and DEPARTMENT_AND_ROLE would be selected. That shows that the label becomes load-bearing, so I check each call: all nine callbacks name the key type that matches their own removal, and none of them needs correcting.

The lookup introduces one new situation, a key type without an entry. Passing null on to getAdminAuthSetList would be dangerous, because a missing type restriction might fail obscurely or, worse, match too much in a routine whose purpose is deletion. I throw an IllegalStateException naming the key type before either DAO is created. It is a programming error rather than a workflow failure, so I do not wrap it in WorkflowException. No present callback can reach it, as all nine key types in use have entries.

There is a subtle difference in array ownership as well. With varargs the DAO gets a fresh array on every call; with a static table it would get the shared one. If the DAO sorted or changed its argument, later removals would see the result. I hand over a clone, which keeps the present situation of one private array per call at negligible cost.

The second weakness is the duplicated sequence. The two overloads differ only in where the group code comes from: one calls getLoginGroupCd on appCmnInfo, the other takes groupId as given. If the lookup and its check went into both, I would be doubling the duplication. So the IAppCmnInfo overload delegates to the String one, which keeps the select, the early return on an empty result, and the delete followed by its log entry for each row. Keeping both signatures means the callbacks still pass whatever they were given.

Some comments have to move with the code. The class header says that the callbacks hand over the combination types, which stops being true, and the note in removePublicGroupRole refers to a list in removePublicGroup that no longer stands there. The remarks about one DAO pair per call and about logging after each single delete still hold, so they belong in the surviving sequence. The checked exceptions stay as they are, and every callback keeps its signature.

A test should pin the mapping, since that is where a slip would do harm. For each callback it should seed one setting of every combination type with a matching code, fire the removal, and check which remain: a public group removal, for instance, must leave PUBLIC_GROUP_ROLE and PUBLIC_GROUP_ROLE_AND_ROLE settings alone, while a public group set removal clears them. Because the DAOs are created directly inside the routine, such a test probably needs a real test database. A role removal should be among the cases, as it enters through the String overload without an IAppCmnInfo.

@@ -3,8 +3,9 @@
  * to removal callbacks for users, companies, department sets, departments, posts, public group
  * sets, public groups, public group roles and roles. Each callback checks its keys and builds a
  * target code, joining several codes with "|" through getKeyParameter when a list arrives. It
- * passes that code to deletePluginData together with the TargetCombinationType values the removal
- * affects. deletePluginData selects the matching authority-setting rows through
+ * passes that code to deletePluginData together with the UpdateKeyType of the removed data.
+ * deletePluginData looks up the TargetCombinationType values affected by that key type in
+ * AFFECTED_TYPES, selects the matching authority-setting rows through
  * SelectDao4SyncWorkflowData and deletes them one by one through UpdateDAO, both bound to the
  * login group code. removeCompany also deletes the company's administration-group organization
  * rows, and every deleted row is written to the info log by printDeleteLog.
@@ -12,7 +13,9 @@
 package jp.co.eldeto.system.workflow.sync;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.exception.BizApiException;
 import jp.co.eldeto.foundation.master.common.model.IAppCmnInfo;
@@ -55,6 +58,75 @@
 	/** 会社 CODE */
 	private static final String COLUMN_COMPANY_CODE = "COMPANY_CODE";
 
+	/**
+	 * 削除キー種別ごとの、削除対象となる権限設定の対象種別
+	 */
+	// This table is the only place that states which authority settings a removal clears. Every
+	// key type handed to deletePluginData needs an entry here.
+	private static final Map<UpdateKeyType, TargetCombinationType[]> AFFECTED_TYPES =
+			new HashMap<UpdateKeyType, TargetCombinationType[]>();
+	static {
+		// ユーザ
+		AFFECTED_TYPES.put(UpdateKeyType.USER, new TargetCombinationType[] {
+				TargetCombinationType.USER});
+
+		// 会社
+		AFFECTED_TYPES.put(UpdateKeyType.COMPANY, new TargetCombinationType[] {
+				TargetCombinationType.DEPARTMENT,
+				TargetCombinationType.DEPARTMENT_AND_POST,
+				TargetCombinationType.DEPARTMENT_AND_ROLE,
+				TargetCombinationType.POST,
+				TargetCombinationType.POST_AND_ROLE});
+
+		// 部署セット
+		AFFECTED_TYPES.put(UpdateKeyType.DEPARTMENT_SET, new TargetCombinationType[] {
+				TargetCombinationType.DEPARTMENT,
+				TargetCombinationType.DEPARTMENT_AND_POST,
+				TargetCombinationType.DEPARTMENT_AND_ROLE,
+				TargetCombinationType.POST,
+				TargetCombinationType.POST_AND_ROLE});
+
+		// 部署
+		AFFECTED_TYPES.put(UpdateKeyType.DEPARTMENT, new TargetCombinationType[] {
+				TargetCombinationType.DEPARTMENT,
+				TargetCombinationType.DEPARTMENT_AND_POST,
+				TargetCombinationType.DEPARTMENT_AND_ROLE});
+
+		// 肩書き
+		AFFECTED_TYPES.put(UpdateKeyType.POST, new TargetCombinationType[] {
+				TargetCombinationType.POST,
+				TargetCombinationType.DEPARTMENT_AND_POST,
+				TargetCombinationType.POST_AND_ROLE});
+
+		// 公開グループセット
+		AFFECTED_TYPES.put(UpdateKeyType.PUBLIC_GROUP_SET, new TargetCombinationType[] {
+				TargetCombinationType.PUBLIC_GROUP,
+				TargetCombinationType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE,
+				TargetCombinationType.PUBLIC_GROUP_AND_ROLE,
+				TargetCombinationType.PUBLIC_GROUP_ROLE,
+				TargetCombinationType.PUBLIC_GROUP_ROLE_AND_ROLE});
+
+		// 公開グループ
+		AFFECTED_TYPES.put(UpdateKeyType.PUBLIC_GROUP, new TargetCombinationType[] {
+				TargetCombinationType.PUBLIC_GROUP,
+				TargetCombinationType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE,
+				TargetCombinationType.PUBLIC_GROUP_AND_ROLE});
+
+		// 公開グループロール
+		AFFECTED_TYPES.put(UpdateKeyType.PUBLIC_GROUP_ROLE, new TargetCombinationType[] {
+				TargetCombinationType.PUBLIC_GROUP_ROLE,
+				TargetCombinationType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE,
+				TargetCombinationType.PUBLIC_GROUP_ROLE_AND_ROLE});
+
+		// ロール
+		AFFECTED_TYPES.put(UpdateKeyType.ROLE, new TargetCombinationType[] {
+				TargetCombinationType.ROLE,
+				TargetCombinationType.DEPARTMENT_AND_ROLE,
+				TargetCombinationType.PUBLIC_GROUP_AND_ROLE,
+				TargetCombinationType.POST_AND_ROLE,
+				TargetCombinationType.PUBLIC_GROUP_ROLE_AND_ROLE});
+	}
+
 	// ==============================================================
 	//                      オーバーライドメソッド
 	// ==============================================================
@@ -89,7 +161,7 @@
 				// Users are handled one at a time with the plain user code as key, so each user
 				// costs its own select and DAO pair. Only settings of combination type USER are
 				// touched.
-				this.deletePluginData(appCmnInfo, UpdateKeyType.USER, bizKey.getUserCd(), TargetCombinationType.USER);
+				this.deletePluginData(appCmnInfo, UpdateKeyType.USER, bizKey.getUserCd());
 			}
 
 			printTraceLog(MethodType.REMOVE_USER, "END");
@@ -125,12 +197,7 @@
 			}
 
 			// 部署・肩書き系の権限設定を削除
-			this.deletePluginData(appCmnInfo, UpdateKeyType.COMPANY, companyCode,
-					TargetCombinationType.DEPARTMENT,
-					TargetCombinationType.DEPARTMENT_AND_POST,
-					TargetCombinationType.DEPARTMENT_AND_ROLE,
-					TargetCombinationType.POST,
-					TargetCombinationType.POST_AND_ROLE);
+			this.deletePluginData(appCmnInfo, UpdateKeyType.COMPANY, companyCode);
 
 			// 管理グループ組織の削除
 			String loginGroupCode = appCmnInfo.getLoginGroupCd();
@@ -187,12 +254,7 @@
 
 			// 部署・肩書き系の権限設定を削除
 			this.deletePluginData(appCmnInfo, UpdateKeyType.DEPARTMENT_SET,
-					SyncLogicUtil.getTargetCode(targetCode, departmentSetCode),
-					TargetCombinationType.DEPARTMENT,
-					TargetCombinationType.DEPARTMENT_AND_POST,
-					TargetCombinationType.DEPARTMENT_AND_ROLE,
-					TargetCombinationType.POST,
-					TargetCombinationType.POST_AND_ROLE);
+					SyncLogicUtil.getTargetCode(targetCode, departmentSetCode));
 
 			printTraceLog(MethodType.REMOVE_DEPARTMENT_SET, "END");
 		} catch(WorkflowException e) {
@@ -237,10 +299,7 @@
 				targetCodes.add(SyncLogicUtil.getTargetCode(targetCode, departmentSetCode, departmentCode));
 			}
 			// 部署系の権限設定を削除
-			this.deletePluginData(appCmnInfo, UpdateKeyType.DEPARTMENT, this.getKeyParameter(targetCodes),
-					TargetCombinationType.DEPARTMENT,
-					TargetCombinationType.DEPARTMENT_AND_POST,
-					TargetCombinationType.DEPARTMENT_AND_ROLE);
+			this.deletePluginData(appCmnInfo, UpdateKeyType.DEPARTMENT, this.getKeyParameter(targetCodes));
 
 			printTraceLog(MethodType.REMOVE_DEPARTMENT, "END");
 		} catch(WorkflowException e) {
@@ -283,10 +342,7 @@
 			}
 
 			// 肩書き系の権限設定を削除
-			this.deletePluginData(appCmnInfo, UpdateKeyType.POST, this.getKeyParameter(targetCodes),
-					TargetCombinationType.POST,
-					TargetCombinationType.DEPARTMENT_AND_POST,
-					TargetCombinationType.POST_AND_ROLE);
+			this.deletePluginData(appCmnInfo, UpdateKeyType.POST, this.getKeyParameter(targetCodes));
 
 			printTraceLog(MethodType.REMOVE_COMPANY_POST, "END");
 		} catch(WorkflowException e) {
@@ -319,12 +375,7 @@
 			}
 
 			// 公開グループセットの削除
-			this.deletePluginData(appCmnInfo, UpdateKeyType.PUBLIC_GROUP_SET, publicGroupSetCode,
-					TargetCombinationType.PUBLIC_GROUP,
-					TargetCombinationType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE,
-					TargetCombinationType.PUBLIC_GROUP_AND_ROLE,
-					TargetCombinationType.PUBLIC_GROUP_ROLE,
-					TargetCombinationType.PUBLIC_GROUP_ROLE_AND_ROLE);
+			this.deletePluginData(appCmnInfo, UpdateKeyType.PUBLIC_GROUP_SET, publicGroupSetCode);
 
 			printTraceLog(MethodType.REMOVE_PUBLIC_GROUP_SET, "END");
 		} catch(WorkflowException e) {
@@ -367,10 +418,7 @@
 			}
 
 			// 公開グループの削除
-			this.deletePluginData(appCmnInfo, UpdateKeyType.PUBLIC_GROUP, this.getKeyParameter(targetCodes),
-					TargetCombinationType.PUBLIC_GROUP,
-					TargetCombinationType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE,
-					TargetCombinationType.PUBLIC_GROUP_AND_ROLE);
+			this.deletePluginData(appCmnInfo, UpdateKeyType.PUBLIC_GROUP, this.getKeyParameter(targetCodes));
 
 			printTraceLog(MethodType.REMOVE_PUBLIC_GROUP, "END");
 		} catch(WorkflowException e) {
@@ -404,8 +452,8 @@
 			// 公開グループロールIDLIST
 			List<String> targetCodes = new ArrayList<String>();
 			// A public group role is keyed by its set code and role code.
-			// PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE appears both here and in removePublicGroup's list
-			// of combination types.
+			// PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE settings are affected both by this removal and by
+			// removePublicGroup.
 			for(IPublicGroupRoleBizKey bizKey:alBizKey) {
 				String publicGroupSetCode = bizKey.getPublicGroupSetCd();
 				String roleCode = bizKey.getRoleCd();
@@ -414,10 +462,7 @@
 			}
 
 			// 公開グループロールの削除
-			this.deletePluginData(appCmnInfo, UpdateKeyType.PUBLIC_GROUP_ROLE, this.getKeyParameter(targetCodes),
-					TargetCombinationType.PUBLIC_GROUP_ROLE,
-					TargetCombinationType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE,
-					TargetCombinationType.PUBLIC_GROUP_ROLE_AND_ROLE);
+			this.deletePluginData(appCmnInfo, UpdateKeyType.PUBLIC_GROUP_ROLE, this.getKeyParameter(targetCodes));
 
 			printTraceLog(MethodType.REMOVE_PUBLIC_GROUP_ROLE, "END");
 		} catch(WorkflowException e) {
@@ -450,12 +495,7 @@
 			}
 
 			// ロールコード削除
-			this.deletePluginData(groupId, UpdateKeyType.ROLE, id,
-					TargetCombinationType.ROLE,
-					TargetCombinationType.DEPARTMENT_AND_ROLE,
-					TargetCombinationType.PUBLIC_GROUP_AND_ROLE,
-					TargetCombinationType.POST_AND_ROLE,
-					TargetCombinationType.PUBLIC_GROUP_ROLE_AND_ROLE);
+			this.deletePluginData(groupId, UpdateKeyType.ROLE, id);
 
 			printTraceLog(MethodType.POST_DELETE_ROLE, "END");
 		} catch(WorkflowException e) {
@@ -466,15 +506,36 @@
 // ==============================================================
 //                      privateメソッド
 // ==============================================================
-	private void deletePluginData(IAppCmnInfo appCmnInfo, UpdateKeyType keyType, String updateKey, TargetCombinationType ... authType) throws WorkflowException {
-
-		// Both DAOs are created on each call and bound to the login group code from appCmnInfo, so
-		// each callback, and each iteration in removeUser, gets its own DAO instances.
-		SelectDao4SyncWorkflowData selectDao4SyncWorkflowData = new SelectDao4SyncWorkflowData(appCmnInfo.getLoginGroupCd());
-		UpdateDAO updateDAO4SyncWorkflowData = new UpdateDAOImpl(appCmnInfo.getLoginGroupCd());
+	/**
+	 * Deletes the authority settings in the login group of appCmnInfo. The work itself is done by
+	 * the String overload.
+	 */
+	private void deletePluginData(IAppCmnInfo appCmnInfo, UpdateKeyType keyType, String updateKey) throws WorkflowException {
+		this.deletePluginData(appCmnInfo.getLoginGroupCd(), keyType, updateKey);
+	}
+
+	/**
+	 * Selects the authority settings that match updateKey and are affected by keyType, and deletes
+	 * them one by one. postDeleteRole calls it directly because it receives no IAppCmnInfo.
+	 */
+	private void deletePluginData(String groupId, UpdateKeyType keyType, String updateKey) throws WorkflowException {
+
+		// 削除キー種別から対象種別を決定
+		TargetCombinationType[] authType = AFFECTED_TYPES.get(keyType);
+		if(authType == null) {
+			// Without an entry the selection would have no type restriction to work with, so the
+			// call is refused before any row is selected.
+			throw new IllegalStateException("No affected target types are defined for key type: " + keyType);
+		}
+
+		// Both DAOs are created on each call and bound to the given group code, so each callback,
+		// and each iteration in removeUser, gets its own DAO instances.
+		SelectDao4SyncWorkflowData selectDao4SyncWorkflowData = new SelectDao4SyncWorkflowData(groupId);
+		UpdateDAO updateDAO4SyncWorkflowData = new UpdateDAOImpl(groupId);
 
 		// 対象の管理グループ権限設定一覧を選択
-		AdminGroupAuthModel[] adminGroupAuthModels = selectDao4SyncWorkflowData.getAdminAuthSetList(updateKey, authType);
+		// The DAO gets a copy, so the shared table cannot be changed through its argument.
+		AdminGroupAuthModel[] adminGroupAuthModels = selectDao4SyncWorkflowData.getAdminAuthSetList(updateKey, authType.clone());
 
 		// 削除対象が無ければスルー
 		if(adminGroupAuthModels == null || adminGroupAuthModels.length == 0) {
@@ -488,30 +549,6 @@
 			updateDAO4SyncWorkflowData.delete(authModel);
 			// Logging follows each single delete. If a later delete throws, the log lists exactly
 			// the rows whose delete call had already returned.
-			this.printDeleteLog(authModel);
-		}
-	}
-
-	/**
-	 * Runs the same select-then-delete sequence as the IAppCmnInfo overload, but takes the group
-	 * code as given. postDeleteRole calls it because it receives no IAppCmnInfo.
-	 */
-	private void deletePluginData(String groupId, UpdateKeyType keyType, String updateKey, TargetCombinationType ... authType) throws WorkflowException {
-
-		SelectDao4SyncWorkflowData selectDao4SyncWorkflowData = new SelectDao4SyncWorkflowData(groupId);
-		UpdateDAO updateDAO4SyncWorkflowData = new UpdateDAOImpl(groupId);
-
-		// 対象の管理グループ権限設定一覧を選択
-		AdminGroupAuthModel[] adminGroupAuthModels = selectDao4SyncWorkflowData.getAdminAuthSetList(updateKey, authType);
-
-		// 削除対象が無ければスルー
-		if(adminGroupAuthModels == null || adminGroupAuthModels.length == 0) {
-			return;
-		}
-
-		for(AdminGroupAuthModel authModel:adminGroupAuthModels) {
-			// 権限設定を削除
-			updateDAO4SyncWorkflowData.delete(authModel);
 			this.printDeleteLog(authModel);
 		}
 	}
